Once a template repository has been filled, nothing can return it to its initial state. Passing an empty list empties the content, but the repository still reports that it has fetched, so "the server has no templates" and "nothing is loaded" look the same.

Please let callers discard the cached templates. Afterwards the content is empty, the repository reports that nothing has been fetched, and registered listeners are told the content was replaced. Discarding when nothing has been fetched should do nothing and notify nobody. It should wait for a running refresh, and existing fetching behaviour must stay as it is.

The repository holds two pieces of state: the list in mTemplates and the flag in mHasFetchedTemplates. Today setTemplates assigns a copy of the caller's list and then sets the flag to true, and the field comment says outright that the flag is never reset afterwards. So the state moves in one direction only. Once templates have arrived, hasFetchedContent answers true for the rest of the object's life, even if the templates no longer apply, for instance after the context they were fetched for has changed.

The nearest thing a caller can do now is pass an empty list. Take a repository that received A and B. Calling setTemplates with an empty list leaves mTemplates empty, but the flag is set to true again, so hasFetchedContent still returns true. Code that uses that answer to decide whether to fetch would conclude that the fetch succeeded and found nothing. With a real discard operation, the same repository ends with an empty list and a false flag, exactly as it was before its first fetch.

I don't want to make an empty list mean "not fetched" inside setTemplates. An empty result is a legitimate answer from a fetch, and reinterpreting it would change what existing subclasses get. A separate public method, clearTemplates, leaves that meaning alone. MultiModalTemplateRepository extends this class and supplies fetchTemplates; it needs no change, because nothing abstract is added and setTemplates keeps its signature.

The flag itself can say whether there is anything to discard. getAndSet(false) returns the previous value, so if it was already false the method returns without touching the list or calling the listeners. On a fresh repository a discard is therefore silent, and of two discards in a row only the first one notifies. A repository that was filled with an empty list does count as fetched, so discarding it resets the flag and does notify. That is right, because the answer of hasFetchedContent has changed even though the content has not.

Concurrency needs care, because setTemplates is not synchronized and writes the list and the flag in two steps. Suppose the flag is already true and setTemplates has just assigned a new list holding C. If a discard ran completely at that moment, it would set the flag to false and the list to empty, and then setTemplates would set the flag back to true. The result would be an empty repository that claims to be fetched, which is the very confusion I want to remove. Both methods therefore have to write the pair as one step under a common lock.

Making setTemplates take the instance lock would be the obvious choice, but refresh holds that lock while the subclass fetches. A subclass that waits in its fetch for another thread to deliver the templates would then deadlock. I use the final mHasFetchedTemplates object as the lock instead, and hold it only for the two assignments, never while listeners run. The discard method is additionally synchronized on the instance, so it waits for a refresh in progress instead of being overwritten by it moments later. A result that a subclass delivers after its fetch method has returned can still refill the repository, and the method's comment should say so.

Listeners need to hear about the discard, and the existing replacement notice fits: the content really is replaced, by nothing. I move that loop into a small private method which both paths call after the state is written, so a listener already sees the final values when it is called. What is new for listeners is that this notice can now arrive while hasFetchedContent returns false. Whether any listener assumes otherwise still has to be checked, though it only matters once somebody calls the new method.

A test with a trivial subclass should pin down the fill, discard and refill sequence: content and flag after each step, and one notice per step. It should also check that discarding a fresh repository notifies nobody, and that an empty list passed to setTemplates still leaves the flag true. The comments on both fields and the file's opening summary need to mention the reset, since "never reset afterwards" stops being true.

@@ -2,7 +2,8 @@
  * Caches templates that a subclass fetches and passes to setTemplates, which replaces the list,
  * marks content as fetched and notifies the registered listeners. refresh runs the subclass fetch
  * under the instance lock. getContent hands out an immutable snapshot. A null list reports an
- * error to the listeners and throws instead of replacing content.
+ * error to the listeners and throws instead of replacing content. clearTemplates drops the content,
+ * marks it as not fetched and notifies the listeners.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template;
 
@@ -26,12 +27,13 @@
 public abstract class AbstractTemplateRepository implements Repository {
 
 	/**
-	 * Reassigned as a whole by setTemplates; volatile lets getContent see the new list without
-	 * locking.
+	 * Reassigned as a whole by setTemplates and clearTemplates; volatile lets getContent see the
+	 * new list without locking.
 	 */
 	private volatile List mTemplates;
 	/**
-	 * False until the first successful setTemplates and never reset afterwards.
+	 * False until the first successful setTemplates and again after clearTemplates. Both methods
+	 * also lock on this object to write the flag and mTemplates as one step.
 	 */
 	private final AtomicBoolean mHasFetchedTemplates;
 	private List mTemplateRepositoryListeners;
@@ -73,6 +75,21 @@
 	}
 
 	/**
+	 * Drops the fetched templates, so that the repository is empty and counts as not fetched again. Listeners are told
+	 * that the content was replaced, unless nothing had been fetched. Waits for a running {@link #refresh()}, but
+	 * templates that a subclass delivers after its fetch method has returned will still fill the repository.
+	 */
+	public synchronized void clearTemplates() {
+		synchronized (mHasFetchedTemplates) {
+			if (!mHasFetchedTemplates.getAndSet(false)) {
+				return;
+			}
+			mTemplates = Collections.synchronizedList(new ArrayList());
+		}
+		notifyContentReplaced();
+	}
+
+	/**
 	 * Called from the implementing class when templates have successfully been fetched.
 	 *
 	 * @param templates
@@ -93,9 +110,20 @@
 			throw iae;
 		}
 		// Copies the caller's list so later changes to it do not alter the repository's content.
-		mTemplates = Collections.synchronizedList(new ArrayList(templates));
-		// Set before notifying so listeners already see hasFetchedContent return true.
-		mHasFetchedTemplates.set(true);
+		List newTemplates = Collections.synchronizedList(new ArrayList(templates));
+		// One step, or an overlapping clearTemplates could leave an empty list marked as fetched.
+		synchronized (mHasFetchedTemplates) {
+			mTemplates = newTemplates;
+			// Set before notifying so listeners already see hasFetchedContent return true.
+			mHasFetchedTemplates.set(true);
+		}
+		notifyContentReplaced();
+	}
+
+	/**
+	 * Must be called after the new state is written and without holding the mHasFetchedTemplates lock.
+	 */
+	private void notifyContentReplaced() {
 		synchronized (mTemplateRepositoryListeners) {
 			Iterator it = mTemplateRepositoryListeners.iterator();
 			while (it.hasNext()) {
